The change list that VariablesUndoManager builds from the undo list does not describe what actually happened to a variable. One created and deleted between two collections is still reported as deleted, and a deleted one keeps its name and rule items. One deleted and then put back is listed as both created and deleted, with the deletion last. Items within a group also come in arbitrary order. Each variable should be reported by its net effect only, keeping the creates, deletes, names, rules grouping and ordering each group by when its variables first appear.

collectOverallChanges keeps four independent maps, one per kind of change, each keyed by variable id. Because the maps know almost nothing of each other, the result is a union of everything that was touched and not a statement about where each variable ended up. The single link between them is in the delete branch, which takes the id out of the creates map. Every other combination of events on the same id slips through.

Take a variable with id 7 that is created, renamed to "rate" and then deleted before the next collection. Today the create item is removed, but the delete item goes in and the name item stays, so the list holds a deletion of 7 followed by a name change of 7. The consumer has never been told by this list that 7 exists. The net effect is nothing, and nothing is what I want to report.

The second case is a variable that already existed, say id 12, whose rule is changed and which is then deleted. The present lines give a deletion of 12 and after it a rule item for 12, since deletes are emitted before rules. A change to something just reported as gone is at best wasted work for whoever applies the list and at worst an error. Only the deletion should survive.

The third case is the most misleading. If id 5 is deleted and a set-value job later brings in a facade for the same id, both maps hold 5. Creates are emitted before deletes, so a consumer that applies the items in order creates 5 and then deletes it, although the user ends up with the variable in place. After the change neither item appears: the variable existed before and exists now.

The smallest repair would be to remove the id from names and rules in the delete branch as well, and to skip the delete item if a create was cancelled. That breaks down once a variable is put back: a rename recorded before the deletion would already have been thrown away, and the re-added variable would lose it. It also needs knowledge of whether the id was created in this batch, which the creates map no longer has after the removal.

So I prefer one small record per variable that remembers what has happened, with the decision on what to report taken only after all transactions are walked. The record holds whether the variable was created in this batch, whether it is currently deleted, its last name, and the definition whose rule changed. Deleting merely sets a flag. Putting a variable back clears that flag if it is set, and otherwise counts as a creation, which is how a new facade is treated today.

With that the emission conditions are simple. A create item needs created and not deleted, a delete item needs deleted and not created, and name and rule items need the variable not to be deleted. Longer sequences fall out correctly: created, deleted and put back gives one creation, since the created flag is never reset, while an existing variable deleted, put back and deleted again gives one deletion. A variable that is only renamed, or only has its rule changed, still produces the same item as before.

For the rule item I keep the variable definition and not its path. The path is then read while the items are built, still within the same call, so it is the same current path that the present code stores. A pleasant side effect is that a variable that stays deleted is not asked for its path any more, which seems right for something probably no longer attached to its parent.

Order is the other weakness. The groups are filled from HashMap values, so creations of ids 40 and then 3 come out as 3 and then 40, simply because of how the small integers fall into buckets. With a LinkedHashMap the same input gives 40 and then 3. If one variable's creation depends on another's, the order in which the user made them is the only sensible one. The order is that of a variable's first appearance in the undo list and it applies to all four groups, so a rename does not move a variable behind others that were touched later. The grouping itself, creates, deletes, names, rules, stays, because consumers may well rely on it.

On compatibility, the controller constructs this manager without arguments and hands it on, and that keeps working because no constructor is declared on the manager itself. The method signature and the item types are untouched too. What a caller notices is fewer items in the cases above and a predictable order. The one thing still to be checked is whether the code applying these items counts on a delete for an id it was never told about; I consider that unlikely, since the matching create is already withheld today.

Collections are separate batches, and this matters for the created flag. The records live in a local map, so a variable created before one collection and deleted before the next is not marked as created the second time, and its deletion is reported as it should be. That is correct as long as the earlier list really was applied, which is the same assumption the clearing of the undo list already makes. The comment at the top of the file has to describe the net-effect rule, and the remark about HashMap order has to go.

Tests should pin down the sequences and not the flags: create then delete yields an empty list; rule change then delete yields only the deletion; delete then put back yields nothing; rename, delete and put back yields only the name item with the new name; create, delete and put back yields one creation. One further case should create ids 40 and 3 in that order and assert that the creations come back in that order, and one should mix all kinds across different variables to hold the group sequence in place.

@@ -1,8 +1,10 @@
 /*
  * Condenses the undo list into at most one change item per variable id and kind: creations,
  * deletions, name changes and rule edits. Transactions are walked in list order, so a later entry
- * for the same id overwrites an earlier one. A deletion also cancels a creation recorded before
- * it. The undo list is cleared afterwards, so each call reports only the changes made since the
+ * for the same id overwrites an earlier one. Only the net effect on each variable is reported: a
+ * variable created and deleted in between yields no item, a deleted one yields only its deletion,
+ * and a deletion followed by putting the variable back counts as neither deletion nor creation.
+ * The undo list is cleared afterwards, so each call reports only the changes made since the
  * previous call.
  */
 package de.evbenia.model.ui.variables.control;
@@ -18,7 +20,7 @@
 import de.evbenia.model.variables.persistence.VariablesChangeItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,31 @@
  */
 public class VariablesUndoManager extends UndoManager {
 
+	/**
+	 * What has happened to one variable since the previous collection.
+	 */
+	private static class VariableChanges {
+		final int id;
+		boolean created;
+		boolean deleted;
+		String name;
+		VariableDefinition ruleOwner;
+
+		VariableChanges(int id){
+			this.id = id;
+		}
+
+		// Putting back a variable deleted earlier in the batch takes back the deletion and is
+		// not a creation of its own.
+		void markAdded(){
+			if (deleted){
+				deleted = false;
+			} else {
+				created = true;
+			}
+		}
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -35,10 +62,7 @@
 	@Override
 	public List<IChangeItem> collectOverallChanges() {
 		List<IChangeItem> container = new ArrayList<>();
-		Map<Integer, VariablesChangeItem> creates = new HashMap<>();
-		Map<Integer, VariablesChangeItem> deletes = new HashMap<>();
-		Map<Integer, VariablesChangeItem> names = new HashMap<>();
-		Map<Integer, VariablesChangeItem> rules = new HashMap<>();
+		Map<Integer, VariableChanges> changes = new LinkedHashMap<>();
 
 		for (ITransaction tr : undoList){
 			
@@ -49,15 +73,15 @@
 				IManaged e = ((SetValueJob)tr).getNewElement();
 				if (e instanceof VariableFacade){
 					int id = ((VariableFacade)e).getVariable().id;
-					creates.put(id, new VariablesChangeItem(VariablesChangeItem.CREATE, id));
+					changes.computeIfAbsent(id, VariableChanges::new).markAdded();
 				}
 			}
 
-			// The rule item stores the variable's path as it is at collection time, so several
-			// edits of one variable yield one item holding the current path.
+			// Only the variable is kept here. Its path is read when the rule item is built, so
+			// several edits of one variable yield one item holding the current path.
 			if (tr instanceof EditNavRuleJob){
 				VariableDefinition var = ((VariableFacade)((EditNavRuleJob)tr).getRuleFacade()).getVariable();
-				rules.put(var.id, new VariablesChangeItem(VariablesChangeItem.RULE, var.id, var.getPath()));
+				changes.computeIfAbsent(var.id, VariableChanges::new).ruleOwner = var;
 				continue;
 			}
 			
@@ -66,7 +90,7 @@
 					VariableFacade facade = (VariableFacade)element;
 					if (prop == facade.name){
 						int id = ((VariableFacade)element).getVariable().id;
-						names.put(id, new VariablesChangeItem(VariablesChangeItem.NAME, id, value.toString()));
+						changes.computeIfAbsent(id, VariableChanges::new).name = value.toString();
 					}
 				});
 				continue;
@@ -78,10 +102,9 @@
 				for (IManaged e : list){
 					if (e instanceof VariableFacade){
 						int id = ((VariableFacade)e).getVariable().id;
-						deletes.put(id, new VariablesChangeItem(VariablesChangeItem.DELETE, id));
-						// A variable created and deleted within the same batch loses its create
-						// item, but its delete item is still reported.
-						creates.remove(id);
+						// Only marked here: the name and rule recorded so far are kept, because
+						// they count again if the variable is put back later in the batch.
+						changes.computeIfAbsent(id, VariableChanges::new).deleted = true;
 					}
 				}
 				continue;
@@ -89,19 +112,27 @@
 
 		}
 
-		// Items are emitted as creates, deletes, names, then rules, and within each group in
-		// HashMap iteration order rather than transaction order.
-		for (IChangeItem item : creates.values()){
-			container.add(item);
+		// Items are emitted as creates, deletes, names, then rules, and within each group in the
+		// order in which the variables first appear in the undo list.
+		for (VariableChanges c : changes.values()){
+			if (c.created && !c.deleted){
+				container.add(new VariablesChangeItem(VariablesChangeItem.CREATE, c.id));
+			}
 		}
-		for (IChangeItem item : deletes.values()){
-			container.add(item);
+		for (VariableChanges c : changes.values()){
+			if (c.deleted && !c.created){
+				container.add(new VariablesChangeItem(VariablesChangeItem.DELETE, c.id));
+			}
 		}
-		for (IChangeItem item : names.values()){
-			container.add(item);
+		for (VariableChanges c : changes.values()){
+			if (c.name != null && !c.deleted){
+				container.add(new VariablesChangeItem(VariablesChangeItem.NAME, c.id, c.name));
+			}
 		}
-		for (IChangeItem item : rules.values()){
-			container.add(item);
+		for (VariableChanges c : changes.values()){
+			if (c.ruleOwner != null && !c.deleted){
+				container.add(new VariablesChangeItem(VariablesChangeItem.RULE, c.id, c.ruleOwner.getPath()));
+			}
 		}
 
 
